When reading a Servire from JSON fails part way, the object is left half changed: it can carry the new id together with the old nume and lastModified, and a caller that catches the error has no way to tell. Reading should be all or nothing: either the whole object is taken over, or every field keeps the value it had. While the JSON half is reworked, state each numeric key only once for both directions, and drop the conditions in toJson that can never be false. The JSON written and accepted must stay the same.

fromJson works directly on the instance. Each branch of the switch assigns this.id, this.nume or this.lastModified as soon as its value has been read, and only afterwards does the loop go on to the next key. Nothing holds the new values back until the closing brace has been seen, so the state of the object at any moment depends on how far the reader has come.

That matters because almost every step in the loop can throw. The Integer and Date adapters reject text they cannot parse, nextString refuses an object or an array, and a stream cut short raises an IOException from whichever call happens to meet the end. Whatever was assigned before that point stays assigned, and the exception says nothing about which fields those were.

Take an instance with id 7, nume "Bar" and lastModified null, and an input whose first key resolves to 0x94 with value 9 and whose second resolves to 0xe6 with an empty object as value. Under the present lines this.id becomes 9, then peek reports neither NULL nor BOOLEAN, nextString throws IllegalStateException, and the caller is left with id 9 and nume "Bar". Under the new lines the same exception comes from the same call, but the instance still has id 7 and nume "Bar".

The mixture is worse than it sounds, since id is marked as the generated id of the table servire. If a caller catches the error and later saves the object, the old nume would probably be stored against a different row. Sales also keeps a Servire, returns it from getId_servire and writes it out as part of its own JSON, so a half-read one could travel further than the place where the failure happened.

The remedy is to collect the values in locals and assign the fields after endObject has returned. The locals start from the current field values, not from null, because a key that is absent has to leave its field alone today and must go on doing so. With that starting point no separate record of which keys were seen is needed: an absent key simply writes back the value that was already there.

I considered two other ways. Reading into a fresh Servire and copying over would need flags to tell an absent key from an explicit null, which is more state for the same result. Saving the old values and restoring them in a catch block would work, but it has to cover unchecked exceptions as well as IOException, and the instance would still pass through the mixed state. Locals avoid both problems and leave the exceptions untouched.

The position of the assignments is the part to get right. They belong after endObject and not merely after the loop, because endObject is itself a call that can fail on malformed input. The three assignments cannot throw, so once the first one runs the other two follow. This is a promise about failures only; it does not make the object safe to read from another thread during the update.

With the assignments gone from the branches, the null test that the id and lastModified branches each repeat is the same code apart from the class passed to getAdapter. I move it into one private generic helper that consumes a null and returns null, or else delegates to the adapter. The order of calls on the reader stays as it is: peek, then either nextNull or the adapter's read.

The nume branch keeps its own rule and therefore its own helper. A boolean token is turned into its text and anything else goes through nextString, so false still gives "false" and the number 5 still gives "5". Handing it to the String adapter through the generic helper would look tempting, but it would move this rule out of sight, and I would have to rely on the adapter behaving identically, including any adapter registered on the Gson that is passed in.

The numeric keys are the second weakness. 0x94, 0xe6 and 0x206 are each written out twice, once in toJson and once as a case label, and nothing but care keeps the two in step. If one side changed alone, the reader would treat the key as unknown and skip the value, so the field would silently stop updating. Three private constants tie the two directions together, and as compile-time constants they are valid case labels.

In toJson each field sits inside a comparison of this with the field itself. An Integer, a String or a Date can never be the same object as a Servire, and a null field is different from this as well, so all three conditions are always true. Removing them leaves the same calls in the same order: writeId and the value for id, then nume, then lastModified. For an instance holding id 7, nume "Bar" and no date, the calls on the writer are the same before and after, including the one for the null date.

The class is Serializable, and I see no declared serialVersionUID beside its first field, so I want the additions to leave the default one alone in case serialized instances are kept somewhere. Private static fields and private methods do not enter that computation, and constants of type int need no static initializer. That is a reason to keep the helpers private and static, and not to introduce a nested holder class that might need accessors into this one.

Callers see one difference: after a failed fromJson the object holds its former values. A successful read gives what it gives today, including the case of a key that appears twice, where the last value still wins because each occurrence overwrites the local. Unknown ids still have their value skipped. The class comment says that the instance is updated in place, which stays true, but it should now say when that happens.

A test should start from an instance with all three fields set and feed it an object with a good id followed by an unreadable nume, then check that the exception arrives and that no field has moved. A second should cut the stream off after three good values, which pins the assignments behind the loop. Beside those, an empty object must keep everything, explicit nulls must clear all three fields, a boolean nume must come out as text, and toJson followed by fromJson into a new instance should return the same id and nume.

@@ -1,9 +1,9 @@
 /*
  * Holds a record with a database id and a nume, persisted through ORMLite and exchanged as a
  * compact JSON object whose keys are numeric ids handled by FieldWriter and FieldIdReader.
- * fromJson updates the instance in place, keeps fields whose keys are absent and skips unknown
- * ids. toJson and fromJson must share the same id for each field. Its id, nume and lastModified
- * use the same ids as in Sectie.
+ * fromJson updates the instance in place once the whole object has been read, keeps fields whose
+ * keys are absent and skips unknown ids. toJson and fromJson take the id of each field from the
+ * same constant. Its id, nume and lastModified use the same ids as in Sectie.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -28,6 +28,12 @@
 @TableName("servire")
 public class Servire implements Serializable, ProguardKeepMethods,
 		ProguardKeepNames {
+
+	// Numeric JSON keys, shared by toJson and fromJson. They are part of the exchanged
+	// format, so their values must not change.
+	private static final int JSON_ID = 0x94;
+	private static final int JSON_NUME = 0xe6;
+	private static final int JSON_LAST_MODIFIED = 0x206;
 
 	@DatabaseField(generatedId = true, unique = true)
 	private Integer id;
@@ -89,63 +95,44 @@
 	public void toJson(final Gson gson, final JsonWriter writer,
 			final FieldWriter fw) throws IOException {
 		writer.beginObject();
-		// a field is never this object, so every field is written, null ones too
-		if ((Object) this != this.id) {
-			fw.writeId(writer, 0x94);
-			GsonAdapters.adapterFor(gson, Integer.class, this.id).write(
-					writer, this.id);
-		}
-		if ((Object) this != this.nume) {
-			fw.writeId(writer, 0xe6);
-			writer.value(this.nume);
-		}
+		// every field is written, null ones too
+		fw.writeId(writer, JSON_ID);
+		GsonAdapters.adapterFor(gson, Integer.class, this.id).write(
+				writer, this.id);
+
+		fw.writeId(writer, JSON_NUME);
+		writer.value(this.nume);
 		
-		if ((Object) this != this.lastModified) {
-			fw.writeId(writer, 0x206);
-			GsonAdapters.adapterFor(gson, Date.class, this.lastModified)
-					.write(writer, this.lastModified);
-		}
+		fw.writeId(writer, JSON_LAST_MODIFIED);
+		GsonAdapters.adapterFor(gson, Date.class, this.lastModified)
+				.write(writer, this.lastModified);
 		writer.endObject();
 	}
 
+	/**
+	 * Reads one JSON object into this instance. The fields are assigned only after the whole
+	 * object has been read, so if reading fails they all keep the values they had before.
+	 */
 	public void fromJson(final Gson gson, final JsonReader reader,
 			final FieldIdReader fr) throws IOException {
+		// Start from the current values, so that a field whose key is absent is kept.
+		Integer newId = this.id;
+		String newNume = this.nume;
+		Date newLastModified = this.lastModified;
+
 		reader.beginObject();
 		while (reader.hasNext()) {
 			final int id = fr.readId(reader);
 			switch (id) {
-			case 0x94:
-				if (reader.peek() != JsonToken.NULL) {
-					this.id = gson.getAdapter(Integer.class)
-							.read(reader);
-				} else {
-					this.id = null;
-					reader.nextNull();
-				}
+			case JSON_ID:
+				newId = readNullable(gson, reader, Integer.class);
 				break;
 
-			case 0xe6:
-				if (reader.peek() != JsonToken.NULL) {
-					if (reader.peek() != JsonToken.BOOLEAN) {
-						// A boolean token is kept as its text, so false becomes "false";
-						// nextString also accepts a number and returns its string form.
-						this.nume = reader.nextString();
-					} else {
-						this.nume = Boolean.toString(reader.nextBoolean());
-					}
-				} else {
-					this.nume = null;
-					reader.nextNull();
-				}
+			case JSON_NUME:
+				newNume = readText(reader);
 				break;
-			case 0x206:
-				if (reader.peek() != JsonToken.NULL) {
-					this.lastModified = gson.getAdapter(Date.class)
-							.read(reader);
-				} else {
-					this.lastModified = null;
-					reader.nextNull();
-				}
+			case JSON_LAST_MODIFIED:
+				newLastModified = readNullable(gson, reader, Date.class);
 				break;
 			// Unknown ids have their whole value skipped, so extra keys do not break parsing.
 			default:
@@ -154,6 +141,37 @@
 			}
 		}
 		reader.endObject();
+
+		// Nothing below can fail, so the fields change together or not at all.
+		this.id = newId;
+		this.nume = newNume;
+		this.lastModified = newLastModified;
+	}
+
+	/**
+	 * Consumes a JSON null and returns null, or reads the value with the adapter for type.
+	 */
+	private static <T> T readNullable(final Gson gson,
+			final JsonReader reader, final Class<T> type) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return gson.getAdapter(type).read(reader);
+	}
+
+	private static String readText(final JsonReader reader)
+			throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		// A boolean token is kept as its text, so false becomes "false";
+		// nextString also accepts a number and returns its string form.
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
 	}
 
 }
